The draw result dialog can announce things that the result does not contain. When a draw result arrives without any prize information, the dialog still says "中奖啦" and shows a picture area and an empty name, so the user believes they won something. When a type 3 prize has no name, the dialog shows the literal word "null" in front of "已存入账户". A result without prize information should read as no win, with the "谢谢参与" tip and no picture or name. A nameless type 3 prize should show only "已存入账户". Results that carry complete prize data must look as they do today.

The tip section of initView decides what the user is told about the draw. It names two outcomes explicitly, prizeType 5 and prizeType 4, and everything else falls into the final else, which sets "中奖啦" and makes drawImg and drawName visible. Every check goes through mActivityDrawBean?.prizeInfo?.prizeType, so a missing prizeInfo produces null, matches neither 5 nor 4, and ends up in the winning branch. The existing comment even describes this, but for a prize dialog it is the wrong default: the absence of a prize is presented as a win.

The name text has a related fault. For type 3 it is built with a string template around prizeName, and the comment above it already says that the name may be null. A Kotlin template renders a null reference as the word "null", so the user reads "null 已存入账户". The other branch assigns the nullable name directly to the text, and a TextView shows null as empty text, so only type 3 has this problem. Both faults have the same effect, which is that the dialog states something the draw result never said.

Two inputs show the difference. A bean whose prizeInfo is null currently gets "中奖啦", a visible drawImg that was asked to load a null address, and a visible but empty drawName. With the new lines it gets "谢谢参与" and both views are hidden. A bean with prizeType 3 and a null prizeName currently gives "null 已存入账户" and will give "已存入账户". With prizeType 3 and the name "红包" the text is "红包 已存入账户" both before and after.

I want the question of whether there is a prize to show answered in one place, so I put it in a small private function, isPrizeWon. It returns false when prizeInfo is missing and otherwise returns whether prizeType is neither 4 nor 5. The visibility of drawImg and drawName then follows directly from that answer, instead of being repeated as a pair of calls in each of three branches. The tip is chosen from the same answer: a win gives "中奖啦", type 4 gives "获得\n再来一次", and whatever remains gives "谢谢参与". What remains is exactly type 5 and a missing prizeInfo.

The smaller alternative is to add a null check to the type 5 condition. That would fix the tip, but comparing prizeType with null there would also catch a prizeInfo that is present and merely has no type. Such a result may still carry a picture and a name, so I prefer to keep showing it as a win, as happens now. For the same reason an unknown type, for example 9, stays a win: it probably stands for a newer kind of prize, and hiding a real prize would be worse than showing it with the general tip.

I also considered not opening the dialog at all when prizeInfo is missing. That decision would belong to the caller: LuckyDrawActivity creates a DrawGetDialog for a result, passes the bean to setDialogData and shows it straight away. The user has just made a draw and expects some answer, so a neutral tip is better than silence. I assume that a missing prizeInfo means nothing was won, which is probably right but should be checked against what the server sends.

For the name I treat an empty string like null, because an empty name would otherwise leave a leading space before the suffix. The suffix on its own still tells the user that the prize has been credited, so I keep drawName visible for type 3 instead of hiding it. The comments on the name and the tip, as well as the summary at the top, need to describe the new rules, since the old tip comment would otherwise be false.

A test should pin down the tip and the visibility of both views for a null prizeInfo, for types 4 and 5, for an ordinary win such as type 1, and for a prizeInfo with a null type. It should also check the type 3 text with a normal name, a null name and an empty name. The null prizeInfo case and the two nameless cases are the ones that fail against the present lines, while the others guard against changing results that are already right.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a prize draw from an ActivityDrawBean handed in through setDialogData
  * before show. initView reads prizeInfo.prizeType to choose the name text, the button label, the
- * tip, and whether the image and name are visible. initEvent wires two buttons. Confirm opens the
- * lucky-draw product page for types 1 and 2 and then closes. Close only dismisses.
+ * tip, and whether the image and name are visible. A bean without prizeInfo is shown as no win.
+ * initEvent wires two buttons. Confirm opens the lucky-draw product page for types 1 and 2 and
+ * then closes. Close only dismisses.
  */
 package com.common.app.dialog
 
@@ -48,12 +49,13 @@
         if(mActivityDrawBean != null){
             mViewBinding.drawImg.load(mActivityDrawBean?.prizeInfo?.prizeImg, 0f, R.mipmap.icon_img_default_error)
 
-            // Only type 3 appends a suffix to the prize name; every other type shows the bare
-            // name, which may be null.
+            // Only type 3 appends a suffix to the prize name, and the suffix stands alone when the
+            // name is missing. Every other type shows the bare name, which may be null.
+            val prizeName = mActivityDrawBean?.prizeInfo?.prizeName
             if(mActivityDrawBean?.prizeInfo?.prizeType == 3){
-                mViewBinding.drawName.text = "${mActivityDrawBean?.prizeInfo?.prizeName} 已存入账户"
+                mViewBinding.drawName.text = if(prizeName.isNullOrEmpty()) "已存入账户" else "$prizeName 已存入账户"
             }else{
-                mViewBinding.drawName.text = mActivityDrawBean?.prizeInfo?.prizeName
+                mViewBinding.drawName.text = prizeName
             }
 
             // Type 1 gets the claim label; every other type, including a null type, gets the plain
@@ -64,23 +66,16 @@
                 mViewBinding.confirmTv.text = "确定"
             }
 
-            // Types 5 and 4 hide both the image and the name and show only a tip. Any other value,
-            // including null when prizeInfo is missing, shows the win tip with the image visible.
-            if(mActivityDrawBean?.prizeInfo?.prizeType == 5){
-                mViewBinding.tipTv.text = "谢谢参与"
-                mViewBinding.drawImg.setVisible(false)
-                mViewBinding.drawName.setVisible(false)
+            // The image and the name are visible only for a win. Without one there is just a tip:
+            // type 4 grants another draw, type 5 and a missing prizeInfo get the thank-you text.
+            val prizeWon = isPrizeWon()
+            mViewBinding.tipTv.text = when {
+                prizeWon -> "中奖啦"
+                mActivityDrawBean?.prizeInfo?.prizeType == 4 -> "获得\n再来一次"
+                else -> "谢谢参与"
             }
-            else if(mActivityDrawBean?.prizeInfo?.prizeType == 4){
-                mViewBinding.tipTv.text = "获得\n再来一次"
-                mViewBinding.drawImg.setVisible(false)
-                mViewBinding.drawName.setVisible(false)
-            }
-            else{
-                mViewBinding.tipTv.text = "中奖啦"
-                mViewBinding.drawImg.setVisible(true)
-                mViewBinding.drawName.setVisible(true)
-            }
+            mViewBinding.drawImg.setVisible(prizeWon)
+            mViewBinding.drawName.setVisible(prizeWon)
         }
     }
 
@@ -111,6 +106,15 @@
         return this
     }
 
+    /**
+     * False when prizeInfo is missing and for types 4 and 5. Any other type, including a null or
+     * unknown one, counts as a win as long as prizeInfo is present.
+     */
+    private fun isPrizeWon(): Boolean {
+        val prizeInfo = mActivityDrawBean?.prizeInfo ?: return false
+        return prizeInfo.prizeType != 4 && prizeInfo.prizeType != 5
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
